The star history screen always shows every day fully opened, with each day's star log entries listed under its date and total. When a user has many days with many entries, the screen becomes a long wall of rows and there is no way to skim just the daily totals. Users should be able to tap a day to fold its entries away and tap again to bring them back. That choice should stick while scrolling, even when rows get reused. Days with no entries should not offer anything to open.

Right now the row binder does the same thing for every day on every bind. It writes the date and the day's star sum into the two text views, builds a fresh MultiTypeAdapter for the nested RecyclerView, hands it list.getStarLogs(), and adds the 2dp divider once per holder. Nothing in the row reacts to touch, and the nested list is never hidden. So a day with, say, eight log entries always takes eight entry rows of height, and the user can only scroll past it.

The need is a per-day expand/collapse. The obvious cue in the code is the holder: it already carries state, the dividerAdded flag. But that flag is about the holder's own nested RecyclerView, which really does live exactly as long as the holder. Whether a day is open is a property of the day, not of whichever holder happens to show it. If I stored "collapsed" on TextHolder, a collapsed holder recycled for another date would wrongly show that date collapsed, and the original date would reopen when it scrolled back. So the state belongs on the binder, in a set of collapsed days. Every day starts expanded, which keeps today's default look.

For the key I use String.valueOf(list.getStarLogDate()). The date is what the row displays as its identity, and wrapping it in String.valueOf keeps the key a plain string whatever type the getter returns. I deliberately avoid keying on the StarHistoryList object itself. The activity probably rebuilds those objects whenever it reloads the history, and identity keys would then silently forget every choice. Two rows with the same date string would share one state. The history is grouped per day, so that should not happen.

The click handling goes into onCreateViewHolder, once per holder, rather than into onBindViewHolder. The listener doesn't capture a particular day. It calls a toggle method that reads the holder's current dayKey, which bind refreshes each time. That way there is no new listener object per bind, and a recycled holder can never toggle the day it used to show. The listener sits on itemView. Taps on the date and count area reach it, while taps inside the nested list are probably consumed by that RecyclerView. That is fine, because the header is the natural place to tap.

Bind now records two things on the holder: dayKey, and hasLogs, which is true only when getStarLogs() is non-null and non-empty. At the end of bind, showDay sets the nested RecyclerView to VISIBLE when the day has logs and is not in the collapsed set, and to GONE otherwise. That call has to come on every bind, not only on toggle. Otherwise a holder last left GONE would stay hidden when rebound to an expanded day. The toggle ignores days without logs, so an empty day can't be "collapsed" into the set pointlessly. Its list is simply kept GONE. Today such a day shows an empty nested RecyclerView with the colorBg background. Under wrap_content that is probably zero height anyway, so hiding it should change nothing visible.

The existing adapter setup stays as it is. setItems still receives getStarLogs() unchanged, the layout manager and background are set as before, and the dividerAdded guard is untouched. A collapsed day still binds its entries, just into a hidden list, so expanding it needs no rebind and the tap takes effect immediately through setVisibility. Nothing the activity does changes: it still registers a new StarHistoryAdapter() for StarHistoryList, and the class name, generic types and holder class keep their shape. Only two package-private fields are added to TextHolder. The collapsed set lives as long as that binder instance, which means as long as the activity keeps it. That is the scope I want for a view preference that is never saved.

Two examples. A day "2018-05-01" with three log entries currently always shows three entry rows. With the new lines it first shows the same three rows. A tap on its header puts the key into collapsedDays and hides the list. If the row scrolls off, its holder is reused for another date, and "2018-05-01" later binds into a different holder, showDay sees the key in the set and keeps that list GONE. A second tap removes the key and shows the three rows again. A day with an empty or null getStarLogs() currently shows an empty nested list. Now hasLogs is false, the list is GONE, and taps do nothing.

The file's header comment describes the row's behaviour, so it gets a sentence about tapping and about days without entries. The two new holder fields get short doc comments in the same style as dividerAdded. The new imports are only java.util.HashSet and java.util.Set. The listener is an anonymous View.OnClickListener rather than a lambda, to match the older Java style the surrounding support-library code suggests.

A test should pin down several things. A fresh binder shows every day with logs expanded. Toggling one day hides only that day's list. The state follows the date across holders rather than following the holder. A day with no entries never shows its list and never enters the collapsed set, however often it is tapped. Rebinding a holder that was left collapsed to an expanded day must make the list visible again.

@@ -2,7 +2,8 @@
  * Shows one day of star history: the date, that day's star total and a nested vertical list of the
  * day's star log entries. Each bind gives the nested RecyclerView a new MultiTypeAdapter that
  * draws StarLog items with StarHistoryDetailAdapter. The holder remembers whether its divider was
- * already added.
+ * already added. Tapping a day folds its entries away or brings them back; that choice is
+ * remembered per date while this binder lives. Days without entries never show the nested list.
  */
 package com.drabetor.english.busiz.awards;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +31,24 @@
 
 public class StarHistoryAdapter extends AbsHolderBinder<StarHistory.StarHistoryList, StarHistoryAdapter.TextHolder> {
 
+    /**
+     * Days the user has collapsed, keyed by their star log date. Kept on the binder rather than
+     * the holder so the choice survives recycling; every day starts expanded.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.starhistory_item, viewGroup, false);
-        return new TextHolder(view);
+        final TextHolder holder = new TextHolder(view);
+        // One listener per holder; it acts on whichever day the holder is bound to at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,6 +57,8 @@
 
         holder.time.setText(list.getStarLogDate());
         holder.count.setText(list.getDayStarSum());
+        holder.dayKey = String.valueOf(list.getStarLogDate());
+        holder.hasLogs = list.getStarLogs() != null && !list.getStarLogs().isEmpty();
         // A new adapter is created on every bind, so a reused holder never shows the previous
         // day's entries.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -58,8 +78,29 @@
                     context.getResources().getColor(R.color.colorBg)));
             holder.dividerAdded = true;
         }
+        // Applied on every bind so a holder left collapsed does not carry that over to another day.
+        showDay(holder, holder.hasLogs && !collapsedDays.contains(holder.dayKey));
+    }
 
+    /**
+     * Flips the bound day between expanded and collapsed. A day without log entries has nothing
+     * to show, so taps on it are ignored.
+     */
+    private void toggleDay(TextHolder holder) {
+        if (!holder.hasLogs || holder.dayKey == null) {
+            return;
+        }
+        boolean expand = collapsedDays.contains(holder.dayKey);
+        if (expand) {
+            collapsedDays.remove(holder.dayKey);
+        } else {
+            collapsedDays.add(holder.dayKey);
+        }
+        showDay(holder, expand);
+    }
 
+    private void showDay(TextHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
@@ -75,6 +116,10 @@
          * holder owns one nested RecyclerView.
          */
         boolean dividerAdded;
+        /** Date of the day currently bound; the collapsed state is remembered under it. */
+        String dayKey;
+        /** Whether the bound day has any star log entries to expand. */
+        boolean hasLogs;
 
         public TextHolder(View itemView) {
             super(itemView);
